The splash tests only follow the popup path. Nothing checks what happens once a user has already agreed. In that case the splash should skip the popup and, after its delay, route by the stored session: to phone login without a Token, or to the main screen with a bound session.

Nothing checks that agreeing is remembered on the next launch, or that declining (by button or Back) is not. These are the paths every returning user takes, so a regression there would go unnoticed. The suite should cover them.

The file builds the splash through a single helper, `launch()`. It sets the activity up, advances 1500 ms and asserts that the agreement popup's positive button can be found. Every routing test goes through that helper and a click on `popup_card_positive_btn`, so routing is only ever checked right after a fresh agreement.

The only test that stores the agreement up front is `leavingWithinTheDelayOpensNothing`. It puts `"agreement"` to true and says in its comment that no popup is then shown and that a start is delayed. It only checks that leaving early cancels that start. So the suite already assumes there is a popup-less path with a delayed start, but never checks where that start goes or that the popup really stays hidden.

That is the path most launches take after the first one, so it deserves the same two routing cases the popup path has. Without a Token it should start `PhoneLoginOneActivity`. With a Token of "t" and `Constants.BIND_STATUS` of 1 it should start `MainActivity`. I reuse the exact preference writes from `agreeingWithBoundSessionGoesToMain`, so both paths are judged by the same notion of a bound session.

I want a second helper next to `launch()` rather than copying the build-and-idle lines into each test. It builds the activity with `setup()`. Before any time passes, it asserts that `shadowOf(splash).getNextStartedActivity()` is still null, because the start is supposed to wait for the delay. Then it advances 1500 ms and asserts that the popup button is not found.

This helper does not store the agreement itself. The tests that need a stored agreement write `"agreement"` the same way `leavingWithinTheDelayOpensNothing` already does. That way the same helper also serves the case where the agreement was recorded by clicking rather than written by the test.

The pre-delay null check has a side effect: `getNextStartedActivity` consumes the queue. That is harmless here, because if it returned anything the assertion fails anyway. If it returns null, the later `started(splash)` still reads the real start.

Remembering the agreement is the other gap. Today nothing shows that a click on the positive button is persisted. A test can agree once through `launch()` and the click, then consume that start with `started(first)` so it does not linger. It then launches a second splash through the new helper. With no Token stored, the second splash should show no popup and, after 1500 ms, start `PhoneLoginOneActivity`.

I prefer this over asserting on the stored `"agreement"` value directly. It checks what a returning user sees rather than the preference layout, which the app probably owns and may change without the behaviour changing.

Declining is the mirror case. After a click on `popup_card_positive_btn_1`, the popup should be gone. A second `launch()` should then find the popup again, since `launch()` already asserts its presence. There is one trap here. `AppRule.find` searches for the button, so if the declined popup were still attached, the second launch's assertion would pass on the old window. So the new decline test first runs `AppRule.idle(0)` and asserts the button is null, just as `backKeyOnThePopupDeclines` does, and only then launches again.

For Back, I extend `backKeyOnThePopupDeclines` at its end. It already proves the popup is closed, so a closing `launch()` checks that Back records no agreement either.

The header comment lists what the class checks. It has to mention that a stored agreement skips the popup and routes after the delay, and that only agreeing is remembered across launches.

Some things stay unchanged: the other existing tests, `launch()`, `started()`, and the resume and early-leave cases. Nothing is loosened. The extra calls at the end of the Back test and the decline test only add assertions.

There are some edge cases. The helper advances exactly 1500 ms, the same amount `launch()` uses for the popup. That is what `leavingWithinTheDelayOpensNothing` implies is the delay before the start.

Test isolation around `SPUtils` is whatever the existing tests already rely on. `agreeingWithoutSessionGoesToPhoneLogin` assumes no Token and no agreement are left over from other tests, so new tests that write `"agreement"` are no worse.

In the remember test, the first splash is finishing but not destroyed when the second one is built. Its own start has already been consumed, and `started(second)` reads only the second activity's queue. A stray start on the first one therefore cannot satisfy the check.

Two worked examples. First, with `"agreement"` true and no Token: the current suite asserts nothing about where the splash goes. With the new tests, `started(splash)` must equal `PhoneLoginOneActivity`'s class name, no popup button may be found after the 1500 ms, and nothing may be started before them.

Second, with a Token of "t", `BIND_STATUS` 1 and the agreement stored: `started(splash)` must equal `MainActivity`'s class name.

For decline-then-relaunch, the second `launch()` must find `popup_card_positive_btn` after 1500 ms. For agree-then-relaunch with no Token, it must not, and the start must be phone login.

@@ -1,8 +1,11 @@
 /*
  * Checks SplashActivity's agreement popup and where it leads: agreeing routes by the stored
  * session, declining or Back finishes without starting anything, leaving early starts nothing, and
- * a resume keeps one popup. launch builds the activity, advances 1500 ms for the popup and asserts
- * it is there. R here is motocore's, so the popup ids come from that module.
+ * a resume keeps one popup. A stored agreement skips the popup and routes by the session once the
+ * delay has passed; only agreeing is remembered for the next launch, declining and Back are not.
+ * launch builds the activity, advances 1500 ms for the popup and asserts it is there, while
+ * launchSkippingPopup expects no popup and nothing started before the delay. R here is motocore's,
+ * so the popup ids come from that module.
  */
 package com.garrovel.moto.externalmoto;
 
@@ -40,6 +43,15 @@
         return splash;
     }
 
+    private Activity launchSkippingPopup() {
+        // With the agreement already recorded the start waits for the delay and no popup appears.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("started before the delay", shadowOf(splash).getNextStartedActivity());
+        AppRule.idle(1500);
+        assertNull("agreement popup", AppRule.find(R.id.popup_card_positive_btn));
+        return splash;
+    }
+
     private String started(Activity splash) {
         // Reads the start queued on the splash activity itself.
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -66,11 +78,47 @@
     }
 
     @Test
+    public void storedAgreementWithoutSessionGoesToPhoneLogin() {
+        SPUtils.getInstance().put("agreement", true);
+        Activity splash = launchSkippingPopup();
+        assertEquals(PhoneLoginOneActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void storedAgreementWithBoundSessionGoesToMain() {
+        SPUtils.getInstance().put("Token", "t");
+        SPUtils.getInstance().put(Constants.BIND_STATUS, 1);
+        SPUtils.getInstance().put("agreement", true);
+        Activity splash = launchSkippingPopup();
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextLaunch() {
+        Activity first = launch();
+        AppRule.click(R.id.popup_card_positive_btn);
+        assertEquals(PhoneLoginOneActivity.class.getName(), started(first));
+        // A second launch must not ask again and routes on its own once the delay has passed.
+        Activity second = launchSkippingPopup();
+        assertEquals(PhoneLoginOneActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void decliningFinishes() {
         Activity splash = launch();
         AppRule.click(R.id.popup_card_positive_btn_1);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        AppRule.click(R.id.popup_card_positive_btn_1);
+        AppRule.idle(0);
+        // The declined popup must be gone, so the popup found by the next launch is a new one.
+        assertNull(AppRule.find(R.id.popup_card_positive_btn));
+        launch();
     }
 
     @Test
@@ -112,5 +160,7 @@
         assertEquals(null, AppRule.find(R.id.popup_card_positive_btn));
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Back records no agreement either, so the next launch asks again.
+        launch();
     }
 }
